getContext and onServiceConnected take more steps than their jobs need. One copies a property just to null-check it, and the other stores the bound service and then reads it back as possibly null. Simplify both so the preconditions are obvious, with behaviour unchanged for callers.

Both functions deal with a nullable value in a roundabout way. getContext copies application into app, tests app in a separate if without braces, throws, and only then returns app.applicationContext. onServiceConnected checks the binder type, assigns this.service, and inside a nested let reads this.service again with a safe call. That safe call suggests the service may be missing right after it was stored. It is there only because the compiler cannot smart-cast a mutable property.

In getContext I put the throw on the right of an elvis operator, so app is non-null from its declaration onwards. I keep the plain Exception type and its message. requireNotNull or checkNotNull would read well too, but they throw different exception classes, and this should not alter what a caller can catch. In onServiceConnected I resolve the service once with a safe cast and leave early when there is none. The local audioService then serves both the assignment and the listener call. Keeping the type check and only flattening the let would still leave the read through the nullable property.

Take a call to getContext while application is null: the present lines throw the Exception with "ExPlayerManager should be init firstly!!!", and so do the new ones. With application set, both return its applicationContext. For onServiceConnected, a null binder or one of another type leaves this.service untouched before and after. A LocalBinder stores its service first and then passes on the listener if there is one, in the same order as now. The one theoretical difference is a LocalBinder whose getService returns null: today that null is stored, while the new code returns early. A local binder probably always hands out its own service, so I accept that.

A test should pin down the exception type and message before application is set, that a foreign binder is ignored, and that a LocalBinder leads to exactly one setServiceListener call when a listener exists and none when it is null. No signature changes, so callers such as the notification code that calls getContext().getString need no adjustment.

@@ -39,9 +39,7 @@
      * Throws until init has stored the Application.
      */
     fun getContext(): Context {
-        val app = application
-        if (app == null)
-            throw Exception("ExPlayerManager should be init firstly!!!")
+        val app = application ?: throw Exception("ExPlayerManager should be init firstly!!!")
         return app.applicationContext
     }
 
@@ -116,12 +114,9 @@
      * the service once it is known.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        if (service is AudioPlayerService.LocalBinder) {
-            this.service = service.getService()
-            listener?.let {
-                this.service?.setServiceListener(it)
-            }
-        }
+        val audioService = (service as? AudioPlayerService.LocalBinder)?.getService() ?: return
+        this.service = audioService
+        listener?.let { audioService.setServiceListener(it) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
